Setting a coverage selection to the values it already has should cost no database work, but it often does. Passing the same coverage types as a list saves the row again, and passing a plain collection that reads through the result of getCoverageTypes() empties the selection and saves it empty. Setting a null test type stores null, although a selection created with a null test type gets TestType.NONE. We want the setters to judge and store values exactly as creation does: save only on a real change, never lose the types passed in, and treat null as NONE.

The class comment promises that every setter returns early when its value is unchanged, so that repeating an identical call causes no database work. That promise only holds if "unchanged" is judged on the value the object would actually store. Two of the setters judge the raw argument instead, and the gap between the argument and the stored value is where things go wrong.

The clearest case is setCoverageTypes. It accepts any Collection<CoverageType>, yet it asks this.coverageTypes.equals(coverageTypes), and the field is a HashSet in both constructors. Set equality holds only against another Set, so a List is never equal, whatever it contains. The comment above the check even admits that the set is rewritten and merged anyway. The order and duplicates of a list mean nothing once it lands in a set, so this is a needless write and not a cautious one.

Take a selection holding types A and B, and a call with a list of A, B. Today the comparison is false, the set is cleared, A and B are added back, and merge runs for a row that has not changed. Under the new lines the list is first copied into a HashSet of A and B, the comparison is true, and the method returns before touching anything. A list of A, B, A behaves the same way, because the copy drops the duplicate.

The same method has a worse failure. getCoverageTypes hands out a read-only view of the live set, and setCoverageTypes clears that live set before it reads the argument. If the argument reads through the view, clearing the field empties the argument too, and the addAll that follows has nothing left to add. The object then holds an empty set, and that empty set is what gets merged.

Passing the view itself back is harmless today, since it is a Set with equal members and the early return catches it. Wrapping it with Collections.unmodifiableCollection is not harmless: the wrapper is not a Set, so the comparison fails. With A and B stored, the present lines clear both, add nothing and save an empty selection. With the new lines the copy is taken while A and B are still there, it compares equal, and nothing happens.

A narrowed view goes wrong in the same way even when it is a Set. If a caller passes a lazy Set that shows only A out of A and B, the sizes differ, the clear runs, and A is lost together with B. Comparing more cleverly would not help here, because a change really is wanted. Only taking the copy before the clear does, and then the selection ends up with A as requested.

So one step cures both faults: copy the argument into a set first, then compare and store that copy. I prefer this to testing for a Set or comparing sizes and calling containsAll. Those would still need separate treatment for duplicates, and they would leave the clear-before-read problem in place. The copy holds a handful of enum constants, which is nothing next to a merge.

I also considered assigning the fresh copy to the field instead of clearing and refilling. That would avoid the aliasing too, but it would detach every view handed out earlier, and the comments state that such views follow later calls. The field is also a persistent attribute, and the persistence provider may well have its own collection in there after a load. Refilling in place keeps both concerns out of this work.

setTestType has the same kind of mismatch. The data constructor turns a null test type into TestType.NONE, but the setter compares and stores the null as it comes. On a selection whose type is NONE, setTestType(null) finds null different from NONE, stores null and merges. From then on getTestType returns null for a selection that would have reported NONE had it been created with the very same argument.

With the new lines that null becomes NONE before the comparison, so the call on a NONE selection returns at once. On a selection with some other type it stores NONE and merges, once. This is a difference a caller can notice: after setTestType(null) the getter gives NONE instead of null, and the row gets NONE in its TESTTYPE column. The constructor already produces that value, so no new kind of content reaches the table.

Rows that an earlier setTestType(null) left without a test type can exist. I do not convert them on reading, because that would be a separate decision about saved data. Such an object still returns null until its test type is next set. At that point even a null argument differs from the held value, so NONE is stored and the row is put right.

setName already maps null to the empty name before comparing, so its results do not change. I still want it to share its rule with the constructor, because the cause of all this is that each rule is written out separately in two places and they have drifted apart. Three small private static methods, one each for name, test type and coverage types, give the data constructor and the setters a single definition. Being static, they are also safe to call while the object is under construction.

The data constructor keeps its outcome: a null name gives the empty name, a null test type gives NONE, and the types are copied into a new HashSet. ProjectDAO creates its selections through that constructor with the same four arguments, so it gets the same object and the same persist call. The class comment needs to say that the setters substitute the defaults as well, and the remark about lists in setCoverageTypes goes, since it stops being true. The comment on the returned view is a good place to say that it may be passed back.

Tests should pin down when merge happens as well as the resulting state. With A and B stored, a list of both in any order, with or without duplicates, must cause no merge, and so must an unmodifiable collection wrapped around the view. A lazy view showing only A must leave exactly A after one merge, and a view fetched beforehand must show that as well. A null collection must still empty a filled selection. For the test type, null on a NONE selection must cause no merge, and null on any other must give NONE. How PersistenceHelper is best replaced in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Persists a named selection of coverage types for one test type, marked as user defined or not,
  * in the COVERAGESELECTION table. The no-argument constructor starts with an empty name,
- * TestType.NONE and an empty set. The data constructor puts those same values in place of null
- * arguments and then persists the new row. Each setter returns early when the value is unchanged;
- * otherwise it stores the value and merges, so repeating an identical call causes no database
- * work.
+ * TestType.NONE and an empty set. The data constructor and the setters put those same values in
+ * place of null arguments. The data constructor then persists the new row. Each setter compares
+ * the value it would store with the present one and returns early when they are equal; otherwise
+ * it stores the value and merges, so repeating an identical call causes no database work. For
+ * coverage types only the members count, not the kind of collection, its order or duplicates.
  */
 package com.obbebex.tessy.model.persistence.impl;
 
@@ -79,11 +80,10 @@
    {
       super();
       this.isUserDefined = isUserDefined;
-      this.name = name == null ? "" : name;
-      this.testType = testType == null ? TestType.NONE : testType;
-      // Copied into a new HashSet, so later changes to the caller's collection do not reach this
-      // object.
-      this.coverageTypes = coverageTypes == null? new HashSet<CoverageType>() : new HashSet<CoverageType>(coverageTypes);
+      this.name = toStoredName(name);
+      this.testType = toStoredTestType(testType);
+      // This is a copy, so later changes to the caller's collection do not reach this object.
+      this.coverageTypes = toStoredCoverageTypes(coverageTypes);
 
       PersistenceHelper.getInstance().persist(this);
    }
@@ -137,18 +137,15 @@
    @Override
    public void setName(String name)
    {
-      if (name == null)
-      {
-         name = "";
-      }
       // Null counts as the empty name, so setName(null) on an object whose name is already empty
       // does nothing.
-      if (name.equals(this.name))
-      {
-         return;
-      }
-
-      this.name = name;
+      String newName = toStoredName(name);
+      if (newName.equals(this.name))
+      {
+         return;
+      }
+
+      this.name = newName;
 
       PersistenceHelper.getInstance().merge(this);
    }
@@ -168,13 +165,15 @@
    @Override
    public void setTestType(TestType testType)
    {
+      // Null counts as TestType.NONE, as it does in the data constructor.
+      TestType newTestType = toStoredTestType(testType);
       // Compared by identity, which is exact for enum constants.
-      if (testType == this.testType)
-      {
-         return;
-      }
-
-      this.testType = testType;
+      if (newTestType == this.testType)
+      {
+         return;
+      }
+
+      this.testType = newTestType;
 
       PersistenceHelper.getInstance().merge(this);
    }
@@ -186,7 +185,8 @@
    public Set<CoverageType> getCoverageTypes()
    {
       // A read-only view of the live set. It reflects later setCoverageTypes calls, because those
-      // change the set in place.
+      // change the set in place. The view, or any collection reading through it, may be passed back
+      // to setCoverageTypes, which copies its argument before it changes the set.
       return Collections.unmodifiableSet(coverageTypes);
    }
 
@@ -196,21 +196,52 @@
    @Override
    public void setCoverageTypes(Collection<CoverageType> coverageTypes)
    {
-      if (coverageTypes == null)
-      {
-         coverageTypes = Collections.emptySet();
-      }
-      // HashSet.equals is true only for another Set with the same members. A List holding the same
-      // types compares unequal, so the set is rewritten and merged anyway.
-      if (this.coverageTypes.equals(coverageTypes))
+      // Copied before anything else: a set compares equal only to another set, so a List has to be
+      // converted first, and an argument that reads through a getCoverageTypes view would lose its
+      // members as soon as the live set is cleared.
+      Set<CoverageType> newCoverageTypes = toStoredCoverageTypes(coverageTypes);
+      if (this.coverageTypes.equals(newCoverageTypes))
       {
          return;
       }
       // Cleared and refilled in place rather than replaced, so the set object that earlier
       // getCoverageTypes views wrap stays the same.
       this.coverageTypes.clear();
-      this.coverageTypes.addAll(coverageTypes);
-
-      PersistenceHelper.getInstance().merge(this);
+      this.coverageTypes.addAll(newCoverageTypes);
+
+      PersistenceHelper.getInstance().merge(this);
+   }
+
+   /**
+    * Returns the name to store for a requested name.
+    *
+    * @param name the requested name, may be null
+    * @return the requested name, or the empty name for null
+    */
+   private static String toStoredName(String name)
+   {
+      return name == null ? "" : name;
+   }
+
+   /**
+    * Returns the test type to store for a requested test type.
+    *
+    * @param testType the requested test type, may be null
+    * @return the requested test type, or TestType.NONE for null
+    */
+   private static TestType toStoredTestType(TestType testType)
+   {
+      return testType == null ? TestType.NONE : testType;
+   }
+
+   /**
+    * Returns the coverage types to store for a requested collection.
+    *
+    * @param coverageTypes the requested types, may be null
+    * @return a new set with the requested types, empty for null and independent of the argument
+    */
+   private static Set<CoverageType> toStoredCoverageTypes(Collection<CoverageType> coverageTypes)
+   {
+      return coverageTypes == null ? new HashSet<CoverageType>() : new HashSet<CoverageType>(coverageTypes);
    }
 }
